The rest timer dialog can lose the rest the user chose. A custom rest that equals a preset, such as 2:00, reopens on the presets with an older preset highlighted, and pressing Save then stores that older one. Switching between Custom and Presets also jumps to an unrelated stored pick. The dialog should edit a single rest: both controls show the same value, switching keeps it, and Save stores it. The last custom rest should stay easy to reach by appearing in the presets list, in order of length, whenever it isn't a preset itself.

The dialog keeps two independent picks for what the user sees as a single setting. selectedPreset is an index loaded from getDefaultRestTimerValue, the number picker is loaded from getRestTimerCustomSelectedValue, and usingCustom decides which of the two save turns into the stored rest. The stored rest itself is parsed on opening only to choose the mode. Nothing checks that the control on screen actually holds that rest.

The comment on save already describes the worst case. Suppose the stored preset index is 0 and the user picks the custom value 24, which is 120 seconds. In custom mode save stores "2:00" and the value 24, but it leaves the index at 0. On the next opening 120 is found in presets, so usingCustom is false, and the list highlights the row at index 0. If the user only came to flip a switch and presses Save, presets[0] is stored and the 2:00 rest is gone.

Switching modes has the same cause. The Custom button flips usingCustom and calls showMode, which only changes visibility and the button's text. With 1:35 saved and the index at 2, tapping Presets highlights preset 2, and Save then stores that preset although the user never tapped a row. In the other direction, the picker appears on whatever custom value was stored last, even if the user has just tapped another preset.

The narrow fix would be to write the matching preset index when a custom rest happens to be a preset. That cures the reopening case but leaves the mode switch jumping between two picks. I prefer to remove the duplication: a single selectedSeconds holds the rest being edited, and usingCustom goes back to meaning only which control is visible. The list highlights the row whose rest equals selectedSeconds, and the picker is set from it each time it is shown.

A single value raises the question of what the list shows when the rest is not a preset. Snapping 1:35 to the nearest preset would change the rest merely because the user looked at the list. Leaving no row highlighted would be honest but confusing, because Save would store something the list does not show. Listing the custom rest as an extra row answers both points, and it fits between the presets if the rows are sorted by length.

That row also makes up for something a single value would otherwise take away. Today the picker comes up on the last stored custom pick, which is handy for someone who alternates between a preset and 1:35. Once the picker starts at the current rest, that shortcut disappears. So I keep customSeconds beside selectedSeconds as the last rest picked on the picker, and the list offers it even while a preset is selected.

The picker's value has to be read at two moments: when the user leaves custom mode and when the user saves. A change listener would keep the state current too, but reading on demand matches how save already works and needs no extra callback. takePickerRest compares the picker's rest with selectedSeconds and returns if they are equal. This matters because the picker opens on the current rest, so merely looking at it with 2:00 selected must not replace a remembered 1:35.

Loading needs a clear order of trust. The stored rest comes first, because the workout screens also parse it and fall back to 120 when it is unreadable. If it cannot be parsed, loadRests uses the stored preset index, and an index outside the list still falls back to 2. The mode then follows from whether the resulting rest is a preset, so an unreadable rest still opens the presets. If the rest is a custom one, customSeconds takes it as well, which keeps the invariant that the selected rest always has a row.

The stored text could hold a rest the picker cannot represent, although this dialog writes only presets and whole picker steps. toPickerSeconds limits it to 0 to 600 seconds and rounds to the nearest step, so 93 becomes 95 and 700 becomes 600. Without that, the picker would show one rest while selectedSeconds held another, and takePickerRest would mistake the difference for a user's pick. Limiting before rounding also means that adding half a step cannot overflow on an absurdly large number.

Zero needs its own rule. The custom setting is probably 0 before anyone has used the picker, and a 0:00 row in every new user's list would look like a mistake. I list a custom rest of 0 only while it is the selected one. The rows are rebuilt in refresh, which showMode calls, and not on each tap, so a 0:00 row does not vanish under the user's finger when another row is tapped.

Saving keeps the same settings with the same meaning. The rest is stored as formatted text, the custom value is still a number of picker steps, and the preset index is stored whenever the rest is in presets, whichever control chose it. For any other rest the index stays as it was. The custom value is now written in both modes, but when the picker has not been used it is the loaded value again, limited to the picker's range. onSaved still receives the same text that is stored.

With the new lines, the first example opens on 120 seconds with the 2:00 row highlighted, even if the index in storage is still 0 from an earlier save. Pressing Save stores "2:00" again and corrects the index to 2. In the second example, tapping Presets with 1:35 selected shows 1:35 highlighted between 1:30 and 2:00, and Save stores "1:35". Tapping 2:00 there and then Custom opens the picker on value 24, while 1:35 remains in the list on the way back.

In the adapter, a tap now has to translate a row into a rest, since positions no longer match indices into presets once the extra row is present. The old row is looked up before selectedSeconds changes, and the tapped position is read once, so both notifications refer to the same set of rows. A holder without a position still returns before anything changes. Because the extra row may push the selected one out of view, showMode also scrolls to the selected position.

A test should pin down the reopening case: index 0, custom value 24 and rest "2:00" must highlight 2:00, and an untouched Save must store "2:00" and index 2. Another should switch from a saved 1:35 to the presets and back, and expect the same rest throughout. I would also cover an unreadable rest with a bad index, an unused custom value of 0 that adds no row, and opening the picker on a preset without moving it, which must leave the remembered custom rest alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the workout log's rest timer settings while they are edited in a dialog. onCreate loads
- * each stored setting from DataManager into the views. selectedPreset is the preset that
- * PresetsAdapter highlights and that a tap changes. usingCustom is flipped by the Custom button
- * and tells showMode which control to show. Nothing is stored until save reads the active control,
- * writes every setting back, and hands the formatted rest to onSaved.
+ * each stored setting from DataManager into the views. selectedSeconds is the one rest being
+ * edited, and both the presets list and the number picker show it. customSeconds is the last rest
+ * picked on the picker, which PresetsAdapter lists among the presets. usingCustom is flipped by the
+ * Custom button and tells showMode which control to show. Nothing is stored until save writes every
+ * setting back and hands the formatted rest to onSaved.
  */
 package com.valterel.kahunas.logWorkout.restTimer
 
@@ -36,13 +37,19 @@
 class RestTimerDialog(context: Context, private val onSaved: ((String) -> Unit)? = null) : Dialog(context) {
 
     private lateinit var binding: LogWorkoutRestTimeDialogBinding
-    /**
-     * This is an index into presets, as last stored. It may lie outside the list, so onCreate
-     * falls back to 2 before the adapter reads it.
-     */
-    private var selectedPreset = DataManager.shared.getDefaultRestTimerValue()
-    /**
-     * This decides both which control is visible and which value save stores.
+    private val presetsAdapter = PresetsAdapter()
+    /**
+     * This is the rest being edited, in seconds, whichever control shows it. It is always a whole
+     * number of picker steps, so the picker can show it exactly.
+     */
+    private var selectedSeconds = presets[2]
+    /**
+     * This is the last rest picked on the number picker, in seconds. Whenever selectedSeconds is
+     * not a preset, the two are equal.
+     */
+    private var customSeconds = 0
+    /**
+     * This decides only which control is visible. The rest that save stores is selectedSeconds.
      */
     private var usingCustom = false
 
@@ -55,6 +62,14 @@
          * rest runs from 0:00 to 600 seconds, shown as "10:00".
          */
         private const val customSteps = 120
+
+        /**
+         * The nearest rest the picker can show: 93 gives 95, and 700 gives 600.
+         */
+        private fun toPickerSeconds(seconds: Int): Int {
+            val inRange = seconds.coerceIn(0, customSteps * customStep)
+            return (inRange + customStep / 2) / customStep * customStep
+        }
 
         /**
          * Minutes are not wrapped into hours: 90 gives "1:30", 5 gives "0:05" and 600 gives
@@ -89,22 +104,17 @@
             "or let the coach's rest for each exercise apply unless you override it."
         binding.restTimerDescription.visibility = View.GONE
 
-        if (selectedPreset !in presets.indices) selectedPreset = 2
+        loadRests()
         binding.restTimerDialogRecyclerView?.layoutManager = LinearLayoutManager(context)
-        binding.restTimerDialogRecyclerView?.adapter = PresetsAdapter()
+        binding.restTimerDialogRecyclerView?.adapter = presetsAdapter
 
         binding.restTimerDialogNumberPicker.minValue = 0
         binding.restTimerDialogNumberPicker.maxValue = customSteps
         // Every picker value is labelled with its time, so value 18 is shown as "1:30" (18 × 5 =
         // 90 seconds).
         binding.restTimerDialogNumberPicker.displayedValues = Array(customSteps + 1) { format(it * customStep) }
-        // Clamping keeps a stored value outside 0..120 from landing outside the picker's range.
-        binding.restTimerDialogNumberPicker.value = DataManager.shared.getRestTimerCustomSelectedValue().coerceIn(0, customSteps)
-
-        // A saved rest that is not one of the presets was a custom one.
-        usingCustom = parse(DataManager.shared.getRestTimerValue())?.let { it !in presets } ?: false
-        // This runs after usingCustom is set, so the dialog opens on the mode of the saved rest. A
-        // missing or unreadable saved rest leaves the presets showing.
+        // showMode sets the picker's value, so it runs once the range is set and loadRests has
+        // chosen the mode.
         showMode()
 
         binding.restTimerSwitch.isChecked = DataManager.shared.getRestTimerSwitchStatus()
@@ -114,6 +124,8 @@
         binding.restTimerOverrideSwitch?.isChecked = DataManager.shared.getOverrideRestTimerSwitchStatus()
 
         binding.restTimerDialogCustomTimerBtn?.setOnClickListener {
+            // The picker's rest is taken before the picker is hidden, so the list opens on it.
+            if (usingCustom) takePickerRest()
             usingCustom = !usingCustom
             showMode()
         }
@@ -124,6 +136,30 @@
         binding.restTimerCloseBtn.setOnClickListener { dismiss() }
         binding.restTimerDialogSaveBtn.setOnClickListener { save() }
         setTheme()
+    }
+
+    /**
+     * The stored rest decides what the dialog opens on. Only when it is missing or unreadable does
+     * the stored preset index count, and an index outside presets falls back to 2.
+     */
+    private fun loadRests() {
+        customSeconds = DataManager.shared.getRestTimerCustomSelectedValue().coerceIn(0, customSteps) * customStep
+        selectedSeconds = parse(DataManager.shared.getRestTimerValue())?.let { toPickerSeconds(it) }
+            ?: presets.getOrElse(DataManager.shared.getDefaultRestTimerValue()) { presets[2] }
+        // A saved rest that is not one of the presets was a custom one.
+        usingCustom = selectedSeconds !in presets
+        if (usingCustom) customSeconds = selectedSeconds
+    }
+
+    /**
+     * The picker opens on selectedSeconds, so an equal value means that nothing was picked, and the
+     * last custom rest is kept.
+     */
+    private fun takePickerRest() {
+        val picked = binding.restTimerDialogNumberPicker.value * customStep
+        if (picked == selectedSeconds) return
+        selectedSeconds = picked
+        customSeconds = picked
     }
 
     private fun setTheme() {
@@ -139,22 +175,25 @@
         binding.restTimerDialogRecyclerViewContainer?.visibility = if (usingCustom) View.GONE else View.VISIBLE
         binding.restTimerDialogNumberPicker.visibility = if (usingCustom) View.VISIBLE else View.GONE
         binding.restTimerDialogCustomTimerBtn?.text = if (usingCustom) "Presets" else "Custom"
-    }
-
-    /**
-     * Only the active mode's selection is stored, so the other mode keeps its last stored pick. A
-     * custom value of 24 gives 120 seconds, which is a preset. On the next opening the dialog
-     * therefore shows the presets, with the stored preset index, not the picker.
+        if (usingCustom) {
+            binding.restTimerDialogNumberPicker.value = selectedSeconds / customStep
+        } else {
+            presetsAdapter.refresh()
+            binding.restTimerDialogRecyclerView?.scrollToPosition(presetsAdapter.selectedPosition())
+        }
+    }
+
+    /**
+     * The same rest is stored whichever control shows it. A custom value of 24 gives 120 seconds,
+     * which is a preset, so its preset index is stored too. A rest that is not a preset leaves the
+     * stored index as it was.
      */
     private fun save() {
-        val seconds = if (usingCustom) {
-            DataManager.shared.saveRestTimerCustomSelectedValue(binding.restTimerDialogNumberPicker.value)
-            binding.restTimerDialogNumberPicker.value * customStep
-        } else {
-            DataManager.shared.saveDefaultRestTimerValue(selectedPreset)
-            presets[selectedPreset]
-        }
-        val value = format(seconds)
+        if (usingCustom) takePickerRest()
+        val preset = presets.indexOf(selectedSeconds)
+        if (preset >= 0) DataManager.shared.saveDefaultRestTimerValue(preset)
+        DataManager.shared.saveRestTimerCustomSelectedValue(customSeconds / customStep)
+        val value = format(selectedSeconds)
         DataManager.shared.saveRestTimerValue(value)
         DataManager.shared.saveRestTimerSwitchStatus(binding.restTimerSwitch.isChecked)
         // A missing notification switch saves as on, and a missing override switch saves as off.
@@ -167,17 +206,35 @@
 
     private inner class PresetsAdapter : RecyclerView.Adapter<PresetsAdapter.ViewHolder>() {
 
-        override fun getItemCount(): Int = presets.size
+        /**
+         * The rests of the rows, in seconds: the presets and, when it is not one of them, the last
+         * custom rest. They are sorted, so 1:35 appears between 1:30 and 2:00.
+         */
+        private var rests = presets
+
+        /**
+         * Rebuilds the rows. A custom rest of 0 is listed only while it is selected, because 0 may
+         * just mean that the picker was never used.
+         */
+        fun refresh() {
+            val listCustom = customSeconds !in presets && (customSeconds > 0 || customSeconds == selectedSeconds)
+            rests = if (listCustom) (presets + customSeconds).sorted() else presets
+            notifyDataSetChanged()
+        }
+
+        fun selectedPosition(): Int = rests.indexOf(selectedSeconds)
+
+        override fun getItemCount(): Int = rests.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(RestTimerDialogSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = holder.binding
-            item.restTimerSingleItemValue.text = format(presets[position])
+            item.restTimerSingleItemValue.text = format(rests[position])
             item.restTimerSingleItemMinutes.text = "min"
             val accent = KIOThemeManager.shared.accentColor()
-            val isSelected = position == selectedPreset
+            val isSelected = rests[position] == selectedSeconds
             // Only the selected row takes the accent colour. With no accent colour it uses
             // R.color.TextColor like the other rows.
             val textColor = if (isSelected && accent != null) accent else ContextCompat.getColor(context, R.color.TextColor)
@@ -185,14 +242,15 @@
             item.restTimerSingleItemMinutes.setTextColor(textColor)
             item.restTimerSingleItemParentContainer.isSelected = isSelected
             item.root.setOnClickListener {
-                val old = selectedPreset
-                // A holder no longer bound to a position returns before selectedPreset changes, so
+                val old = selectedPosition()
+                // A holder no longer bound to a position returns before selectedSeconds changes, so
                 // the selection stays as it was.
-                selectedPreset = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
+                val tapped = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
+                selectedSeconds = rests[tapped]
                 // Rebinding the old row and the new row moves the highlight. Tapping the row that
                 // is already selected just rebinds it twice.
                 notifyItemChanged(old)
-                notifyItemChanged(selectedPreset)
+                notifyItemChanged(tapped)
             }
         }
 
